On the circle manager screen, the hide switch can end up showing the opposite of what the user asked for. Tapping it twice before the first reply arrives, or having the circle reloaded while a change is pending, leaves both the switch and the loaded circle's status wrong after success. A successful change should always leave them at the state that was requested.

The tap handler for the hide row checks only that a circle is loaded, then asks the presenter for the opposite of what the switch shows. The switch itself does not move until the reply comes. When the reply is a success, returnUpdateState does not know what was asked for. It looks at the current circle_status and flips it: "1" becomes "0" with the switch on, and anything else becomes "1" with the switch off. That is right only if exactly one success arrives per request and nobody touches the status in between.

Neither condition is guaranteed. Suppose the status is "1" and the switch is off, and the user taps twice before any reply. Both taps read the same unchecked switch, so both request true. The first success sets "0" and turns the switch on; the second finds "0" and goes back to "1" with the switch off, although both requests asked for on. A reload does the same harm with a single tap: the details are fetched on every resume, so a fresh circle already carrying "0" can replace mCircleInfo before the success arrives, and the flip then undoes it. A status that is neither "0" nor "1" also goes wrong: with the switch off, a tap requests on, yet success lands in the other branch and leaves it off with "1".

The cause is that the callback infers the target from state that may have moved. I want to record the requested value when the tap happens and apply exactly that value on success. In the double-tap example both successes then write "0" and check the switch, so the second one changes nothing. In the reload example the success confirms the "0" that is already there. For an ordinary single tap from "1" or "0" the result is the same as now, and the failure path keeps its toast and leaves switch and status alone.

I considered the NoDoubleClickListener that the member row uses, but it probably only filters taps close together, so a slow reply or a reload would still break the flip. Blocking the row until a reply arrives would cover more, but it would leave the row dead if the presenter ever failed to answer, and it does nothing about the reload. One gap remains: if a late duplicate success arrives after a newer tap in the other direction, the newer target is shown slightly early, and it stays wrong if that newer request then fails. Closing that needs the callback to identify its request, which is a change to the contract and not to this screen.

The class comment says that the status is flipped, so it has to say that it is set. CircleManagerTest already taps other rows on this screen. Worth pinning there are two taps followed by two successes, a reload between tap and success, an unexpected status value, and a failure that changes nothing.

@@ -2,7 +2,7 @@
  * Screen for managing one circle: it parses a CircleParam from the "param" intent extra, asks a
  * CircleManagerPresenter for the circle's details on every resume, and fills the views when the
  * presenter answers through the CircleManagerView callbacks. mCircleInfo is the shared state
- * between them: returnCircleInfo replaces it, and returnUpdateState flips its circle_status in
+ * between them: returnCircleInfo replaces it, and returnUpdateState sets its circle_status in
  * place. Row clicks open the edit and member screens, start share or invite dialogs, request a
  * hidden-state change, or confirm and request deletion. The edit, hide, member, share and invite
  * actions do nothing until mCircleInfo has been loaded. A successful delete reports success to the
@@ -62,6 +62,11 @@
     private RelativeLayout rlCircleInfo;
 
     private Switch switchHide;
+    /**
+     * Hidden state asked for by the latest tap on the hide row; returnUpdateState applies it when
+     * the presenter reports success.
+     */
+    private boolean mRequestedHidden;
 
     //圈子参数
     private CircleParam mCircleParam;
@@ -178,7 +183,9 @@
             }
             // The switch is never toggled directly. The request asks for the opposite of its
             // current state, and the switch only changes when returnUpdateState reports success.
-            mPresenter.updateCircleInfo(mCircleInfo,!switchHide.isChecked());
+            // The target is remembered because the reply does not say which state was requested.
+            mRequestedHidden = !switchHide.isChecked();
+            mPresenter.updateCircleInfo(mCircleInfo,mRequestedHidden);
         });
         //圈子成员
         findViewById(R.id.rl_circle_member).setOnClickListener(new NoDoubleClickListener() {
@@ -311,17 +318,13 @@
 
     @Override
     public void returnUpdateState(boolean isState) {
-        // On success the local status is flipped instead of re-fetching: "1" becomes "0" with the
-        // switch on, and any other value becomes "1" with the switch off. On failure a toast
-        // appears and neither the switch nor the status changes.
+        // On success the requested state is applied locally instead of re-fetching: hidden is "0"
+        // with the switch on, visible is "1" with the switch off. The current status is not used,
+        // since a repeated tap or a reload may have changed it while the request was pending. On
+        // failure a toast appears and neither the switch nor the status changes.
         if (isState){
-            if (TextUtils.equals("1",mCircleInfo.circle_status)){
-                switchHide.setChecked(true);
-                mCircleInfo.circle_status = "0";
-            }else {
-                switchHide.setChecked(false);
-                mCircleInfo.circle_status = "1";
-            }
+            switchHide.setChecked(mRequestedHidden);
+            mCircleInfo.circle_status = mRequestedHidden ? "0" : "1";
         }else {
             BLToast.showToast(this,"操作失败");
         }
